Each tap on the switch button on the end-of-book screen starts another recommendation request thread, even while an earlier one is still running. Several requests can then overlap and return in any order. A slow, older answer can overwrite a newer one in the six slots, and the waiting dialog is shown once per tap.

Only one request should run at a time. Taps made during a load should collapse into a single follow-up load that starts after the current one ends. Once the screen is destroyed, no further loads should start.

Today `loadRecommendations` does three things unconditionally. It calls `showWaiting(0)`, creates a `RecommendLoader` for the activity, and starts it on a fresh `Thread`. Nothing records that a request is already in progress. `onCreate` calls it once, and the switch handling in `ButtonClickListener` calls `activity.loadRecommendations()` again on every tap. The method's own comment admits the consequence: each call starts another independent request thread.

The cost follows directly. Two threads run concurrently, and each probably ends by handing its result to the UI thread as a `RecommendDisplayTask`. That task fills `itemHolders` and starts cover loads. Whichever network response arrives last wins, not whichever request was made last. After a quick double tap the user may briefly see the newer set and then have it replaced by the older one. Each extra call also shows the waiting dialog again. `onDestroy` clears the adapter and cancels `presenter`, but it does nothing about request scheduling, so a call arriving after destruction would still start a thread.

The weakness belongs to this screen's job, which is fetching and refreshing a small set of recommendations on demand. So the fix belongs in the method every caller already goes through. I want the public behaviour of `loadRecommendations` to stay a simple fire-and-forget call, so `ButtonClickListener` keeps compiling and keeps meaning "give me another set".

The request state lives in a few private fields: whether a request is running, whether a follow-up is pending, a running count used to name threads, and whether requests are closed because the activity has been destroyed. All of them are read and written only on the UI thread. No synchronisation is needed, provided the end of a request is reported back on that thread rather than from the worker.

`loadRecommendations` handles three cases:
- After destruction it returns at once.
- While a request is running it only sets the pending flag and returns. Any number of taps during one load therefore produce exactly one follow-up.
- Otherwise it starts a request through a new private method that sets the running flag, clears the pending flag, shows the waiting dialog as before, and starts the loader thread.

Knowing when a request has ended is the delicate part. `RecommendLoader` is a separate class whose completion I do not want to change. It is passed to `new Thread(...)`, so it is a `Runnable`, and its `run` returning means the background work is over. I wrap it in a small nested runnable. The wrapper calls the loader's `run` inside try/finally and, in the finally block, posts a callback to the UI thread with `runOnUiThread`.

The finally block matters. If the loader throws, the running flag is still cleared, so the screen never gets stuck believing a request is in flight. The exception still propagates and ends the thread exactly as it does today, so error behaviour is unchanged.

Ordering needs care. The loader most likely delivers `RecommendDisplayTask` to the main looper from the same worker thread before its `run` returns. If so, the display task is queued ahead of my completion callback, and by the time the callback runs the slots already show that request's result. The display task has also dismissed the waiting dialog. A pending follow-up then shows the dialog again and starts the next thread, which is the sequence a user expects. This depends on the loader posting through the main looper without a delay, which is probably the case but still has to be checked in `RecommendLoader`.

I considered a generation counter instead, tagging each request and letting `RecommendDisplayTask` drop stale results. That would mean changing the display task and the loader to carry the tag. It would also still run redundant network requests in parallel. Single-flight with coalescing fixes the ordering at the source and saves requests.

I also considered simply ignoring taps made during a load. That would lose the user's intent when they tap switch just after a set arrived but before the flag cleared. One remembered follow-up keeps that intent without letting taps pile up.

The completion callback clears the running flag first. If requests are closed, it drops any pending follow-up and returns. Otherwise it starts the follow-up when one is pending. `onDestroy` sets the closed flag and clears the pending flag.

I deliberately do not interrupt the running thread. The loader's reaction to an interrupt is unknown and could surface as an I/O failure it then reports. Letting it finish is what happens today. Its display task still runs against the destroyed activity just as it does now, and my callback simply ignores it.

Example one: the screen opens and the user taps switch twice before the first answer arrives. Today that gives three threads, three `showWaiting(0)` calls and three display tasks, applied in arrival order, so the visible set depends on network timing. With the change, the opening request runs alone and both taps set the pending flag. When the first request ends, one follow-up starts, threads are named `EndRecommend-request-1` and `EndRecommend-request-2`, and exactly two display tasks run, in request order.

Example two: the user taps switch once after the first set is shown, when nothing is running. Both before and after the change, one thread starts and one dialog is shown. Apart from the running flag and the completion callback it posts, the only difference is that the thread now carries a name, so single taps behave as they always did.

The cover download thread in `onCreate` and the fields `imageUrl` and `imagePath` are unaffected. The comment there stays true: the request still starts before those fields are set, and the loader reads only `bookId`.

A test should pin down four behaviours:
- Calling `loadRecommendations` several times while a stubbed loader blocks starts exactly one further thread after it is released.
- A loader that throws still lets the next call start a request.
- After `onDestroy`, neither a direct call nor a pending follow-up starts a thread.
- A call made when nothing is running starts a request immediately, as before.

@@ -77,6 +77,28 @@
      */
     DrawableLoader presenter;
 
+    /**
+     * True from the moment a recommendation request thread is started until its end has been
+     * handled on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean recommendRequestRunning;
+
+    /**
+     * Set when loadRecommendations is called while a request is still running. Any number of such
+     * calls collapse into one follow-up request, started once the running one has finished.
+     */
+    private boolean recommendReloadPending;
+
+    /**
+     * Counts the request threads started so far. Used only to name them.
+     */
+    private int recommendRequestCount;
+
+    /**
+     * Set by onDestroy. From then on no request is started and finished requests start nothing.
+     */
+    private boolean recommendRequestsClosed;
+
     private View.OnClickListener itemClickListener = new RecommendClickListener(this);
 
 	private View.OnClickListener buttonClickListener = new ButtonClickListener(this);
@@ -173,22 +195,69 @@
 	}
 
 	/**
-	 * Shows the waiting dialog, which RecommendDisplayTask dismisses. Each call, for example from
-	 * the switch button, starts another independent request thread.
+	 * Asks for a fresh set of recommendations, for example from the switch button. Only one
+	 * request runs at a time: a call made while one is running starts no thread but marks a
+	 * single follow-up request, which starts once the running one has finished. Repeated calls
+	 * during one request still give only one follow-up. Calls after onDestroy do nothing.
 	 */
 	final void loadRecommendations()
 	{
+		if (recommendRequestsClosed) {
+			return;
+		}
+
+		if (recommendRequestRunning) {
+			recommendReloadPending = true;
+			return;
+		}
+
+		startRecommendRequest();
+	}
+
+	/**
+	 * Shows the waiting dialog, which RecommendDisplayTask dismisses, and starts RecommendLoader
+	 * on a new thread. The loader is wrapped so that its end is reported back on the UI thread.
+	 */
+	private void startRecommendRequest()
+	{
+		recommendRequestRunning = true;
+		recommendReloadPending = false;
+		++recommendRequestCount;
+
 		showWaiting(0);
 
 		RecommendLoader task = new RecommendLoader(this);
-		Thread t = new Thread(task);
+		Thread t = new Thread(new RecommendRequest(this, task), "EndRecommend-request-" + recommendRequestCount);
 		t.start();
 	}
+
+	/**
+	 * Runs on the UI thread after a request thread has left RecommendLoader, normally or through
+	 * an exception. Starts the pending follow-up request, if there is one and the activity has
+	 * not been destroyed.
+	 */
+	final void onRecommendRequestFinished()
+	{
+		recommendRequestRunning = false;
+
+		if (recommendRequestsClosed) {
+			recommendReloadPending = false;
+			return;
+		}
+
+		if (recommendReloadPending) {
+			startRecommendRequest();
+		}
+	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// A request still running is left to finish; it only may no longer start a follow-up.
+		recommendRequestsClosed = true;
+		recommendReloadPending = false;
 
 		if (adapter != null) {
 			adapter.setItems(null);
@@ -291,4 +360,33 @@
         public ImageView coverView;
         public TextView nameView;
     }
+
+    /**
+     * Runs one RecommendLoader on the request thread and then posts onRecommendRequestFinished to
+     * the UI thread. The post sits in a finally block, so a loader that throws does not leave the
+     * activity believing a request is still running; the exception still ends the thread.
+     */
+    private static final class RecommendRequest implements Runnable {
+        private final EndRecommendActivity activity;
+        private final Runnable loader;
+
+        RecommendRequest(EndRecommendActivity activity, Runnable loader) {
+            this.activity = activity;
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                loader.run();
+            } finally {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onRecommendRequestFinished();
+                    }
+                });
+            }
+        }
+    }
 }
